The passenger list on the common-contacts screen depends too heavily on the member-info request. If that request fails, the list never loads and the screen stays empty. If the response lacks a key, or one arrives as JSON null, the member level copied onto the member's own passenger can be an old value, null, or the text "null", and it overwrites the level the passenger query already returned. The list should always load. The member level should be applied only when the latest member-info response actually supplied one.

Every onResume calls getUserInfo and getTrainLoginState. The passenger list is loaded only from inside getUserInfo's success callback. That callback first checks whether the result is the string "onError" and does nothing at all in that case. When the result is anything else, it calls getQueryPassengeList. It then parses the member object through CommonMethod.analysisJSON2 and reads levelType, pid and memberDiscount, in that order, each with jsonresult.get(key).toString().

The first weakness is the "onError" branch. When the member-info call fails, getQueryPassengeList is never called. On a fresh open, userList is still the empty list created with the field, so the screen shows no passengers even though the passenger endpoint may be fine. The passenger query does not need the member info to succeed. The member info only decorates the rows for passengers whose isUser is "0". A failure in the decoration should not hide the data.

The second weakness is how the three fields are read. JSONObject.get throws JSONException for a missing key, so one absent levelType aborts the whole block. The catch swallows it, and pid and memberDiscount are left as they were. leveType itself also keeps whatever it held before. On the first resume that is null. On later resumes it is the previous response's value. The third weakness is a key that is present with JSON null. get returns JSONObject.NULL, and its toString is the four-letter text "null", which then gets copied onto a passenger as if it were a real level.

The copy happens in getQueryPassengeList's loop. For every passenger with isUser "0" it calls setLeveType(leveType) unconditionally. So whenever leveType is null or bogus, the value the server sent for that passenger is replaced. The comment there says the other passengers keep the server's value. The member's own row, though, always loses its server value, even when we have nothing better to put in its place.

I want the member fields settled first, from the latest response only, and the passenger list requested afterwards in every case. I also want the level copied only when it is a real, non-empty value. Then a missing or failed member-info response degrades to "rows as the server sent them" rather than "rows with a wrong level" or "no rows".

In getUserInfo I reset leveType, pid and memberDiscount to null at the top of the callback. I then parse only when the result is not "onError". Each field is read through a small private helper that returns null for a missing key, a JSON null, or an empty string, and otherwise returns the same get(key).toString() the code uses today. The helper is declared to throw JSONException and calls json.get. That keeps the existing catch clause valid regardless of whether analysisJSON2 itself declares that exception. getQueryPassengeList is called after the if block, so it runs for "onError", for a JSONException, and for a good response alike.

In the passenger loop, the condition becomes "0".equals(getIsUser()) together with !TextUtils.isEmpty(leveType). The old explicit null check on getIsUser was redundant, because "0".equals(null) is false. TextUtils is already imported and used in exit(), so nothing new is needed.

Another approach the code suggests is to keep the previous leveType when a response fails instead of clearing it. I am choosing the reset. A value the server did not confirm this time should not be stamped onto rows that were just refreshed. Leaving the server's own value in place is always a safe fallback. A second approach is to wrap each get in its own try/catch. That would make the callback noisy and still would not handle JSONObject.NULL, so a single helper that checks has and isNull is cleaner.

Moving the getQueryPassengeList call after the parsing is not a race fix. The callbacks are probably delivered on the main thread, so today's order already finishes parsing before the passenger response can run. The move makes the intended order explicit and lets the call sit outside the "onError" guard. It also means a JSONException while reading member info does not skip the call, because the call is no longer inside the try.

Take a normal response carrying levelType "2", pid "P1" and memberDiscount "0.9". Under the present lines leveType becomes "2" and the member's own passenger gets "2". Under the new lines the result is identical, so the common case does not change. Now take a response that has pid and memberDiscount but no levelType key, on the first resume. Today get throws on levelType, leveType stays null, and pid and memberDiscount are never set. The passenger list still loads because the call came first, but the own passenger's server level is overwritten with null. With the new lines leveType is null, pid is "P1", memberDiscount is "0.9", and the own passenger keeps the level the server sent. If levelType is JSON null, today the text "null" is copied. With the new lines nothing is copied.

For a result of "onError" on first open, the present lines leave the list empty. The new lines clear the three fields and load the passengers with their server values. The login-state request, the toast on a non-"000000" passenger code, and the net_erro message on a malformed passenger response are all untouched.

Some comments become false and need mending. The class header says the passenger query starts "on success". The leveType field comment says the value is always copied. The onResume comment is silent about where the list comes from. The comment inside getUserInfo claims a missing key leaves later fields unset. I rewrite each to describe the new behaviour. No signature, field name, URL or request parameter changes. The static listener, backData and the adapter wiring are outside this change, so callers that register onSelectItemListener or read the "selectCommon" result see nothing different.

A test should pin down four cases. A member-info "onError" still triggers the passenger query. A response missing levelType leaves leveType null while pid and memberDiscount are still set. A levelType of JSON null is never copied as the text "null". A passenger with isUser "0" keeps its server-supplied level when leveType is null, and receives the member's level when it is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's common passengers in a list and, when opened with a type other than "0", lets
  * the user pick some and hands them back. Each onResume sends two requests. The member-info
- * request stores levelType, pid and memberDiscount and, on success, starts the passenger query.
+ * request stores levelType, pid and memberDiscount when they are present and then starts the
+ * passenger query, also when the member info could not be read.
  * The train-account check sets YNLOGIN and the username label. The passenger query refills
  * userList, the same list the adapter was built on, so notifyDataSetChanged shows the new rows.
  * The confirm text returns the adapter's selection as an activity result and, for type "9", also
@@ -80,8 +81,9 @@
 	private RelativeLayout rl_tologin;
 
 	/**
-	 * Set by getUserInfo and copied onto passengers whose isUser is "0" during the passenger
-	 * query.
+	 * Reset and then set by getUserInfo on every member-info response; each stays null when its
+	 * key is missing, null or empty. leveType is copied onto passengers whose isUser is "0"
+	 * during the passenger query, but only when it is known.
 	 */
 	private String leveType;
 	private String pid;
@@ -103,7 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so passengers added in AddCommonUserActivity and login changes
-		// show when the user comes back.
+		// show when the user comes back. The passenger list itself is requested from the
+		// member-info callback, whatever that response is.
 		getUserInfo();
 		getTrainLoginState();
 	}
@@ -130,9 +133,10 @@
 						}.getType());
 						if (allLists.size() > 0) {
 							for (int i = 0; i < allLists.size(); i++) {
-								// Only passengers with isUser "0" receive the member level type;
-								// the rest keep the value from the server.
-								if (allLists.get(i).getIsUser() != null && "0".equals(allLists.get(i).getIsUser())) {
+								// Only passengers with isUser "0" receive the member level type,
+								// and only when the member-info response carried one; the rest,
+								// and all of them when it is unknown, keep the value from the server.
+								if ("0".equals(allLists.get(i).getIsUser()) && !TextUtils.isEmpty(leveType)) {
 									allLists.get(i).setLeveType(leveType);
 								}
 								// The first certificate's number becomes the passenger's pid, e.g.
@@ -162,25 +166,42 @@
 		post(params, false, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// A result equal to "onError" is skipped, so neither the fields nor the passenger
-				// list are updated.
+				// Values from an earlier response are dropped first, so a failed or partial
+				// response never leaves an unconfirmed level on the passengers.
+				leveType = null;
+				pid = null;
+				memberDiscount = null;
+				// A result equal to "onError" keeps the fields empty; the passenger list is still
+				// loaded below, only without the member level.
 				if (!"onError".equals(result)) {
 					try {
-						// The passenger list is reloaded only from here, after a member-info
-						// response arrives.
-						getQueryPassengeList();
 						JSONObject jsonresult = CommonMethod.analysisJSON2(result);
-						// A missing key makes get throw JSONException, which is caught below and
-						// leaves the later fields unset.
-						leveType = jsonresult.get("levelType").toString();
-						pid = jsonresult.get("pid").toString();
-						memberDiscount = jsonresult.get("memberDiscount").toString();
+						// Each field is read on its own, so a missing key leaves only that field
+						// empty instead of the ones after it.
+						leveType = readMemberField(jsonresult, "levelType");
+						pid = readMemberField(jsonresult, "pid");
+						memberDiscount = readMemberField(jsonresult, "memberDiscount");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// The passenger list is reloaded only from here, after the member fields are
+				// settled, whatever the member-info response was.
+				getQueryPassengeList();
 			}
 		});
+	}
+
+	/**
+	 * Reads one member-info value as text; a missing key, a JSON null or an empty value gives
+	 * null.
+	 */
+	private String readMemberField(JSONObject json, String key) throws JSONException {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.get(key).toString();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	@Override
